The cipher suite arrays of an SGLContext are shared with SGL's global defaults, and every getter and setter hands arrays straight through. Writing into the array returned by getEnabledCipherSuites or getSupportedCipherSuites silently changes SGL's defaults, and with them every context created afterwards. Arrays passed to init or to the setters also stay linked to the caller, so later changes leak in unnoticed. Each context should own its configuration: changes made through one context, or to arrays going in or out of it, must not affect SGL's defaults or any other context. After this, writing into a returned array no longer changes the context; callers must use the setters or init.

The constructor assigns SGL.SUPPORTED_CIPHERSUITES and SGL.ENABLED_CIPHERSUITES directly to the instance fields. Its own comment admits that both arrays are shared with SGL's static fields and are not copied. getEnabledCipherSuites and getSupportedCipherSuites then return those very arrays. Anything that writes an element of a returned array is therefore writing into SGL's global defaults.

A concrete case shows the damage. Take context A from getInstance("SGLv2") and context B created a moment later. If some code runs A.getEnabledCipherSuites()[0] = x, then today SGL.ENABLED_CIPHERSUITES[0] is x. B's enabledCipherSuites field points at that same array, so B offers x too. Every context created later for the life of the process does the same. None of them asked for it. Because the handshake probably hands context.getEnabledCipherSuites() into the hello it builds, a single stray write changes what every connection offers.

The same aliasing runs the other way through the setters and init. setEnabledCipherSuites and setSupportedCipherSuites store the caller's array as given, and init stores kms and tms as given. A caller that builds an array, passes it in, and then reuses or refills that array for something else changes the context behind its back. getKeyManagers and getTrustManagers also hand the stored arrays back out. So code that only meant to inspect the trust managers can replace them for every later handshake on that context.

The fix I want is that each context owns its own arrays. The constructor takes copies of SGL's defaults. The setters and init copy what they are given. The getters return copies of what is stored. After that, the only way to change a context's configuration is through its setters or init. That is the contract the class already appears to intend, since it has explicit setters for both suite lists.

I considered an alternative: copy only in the constructor, which is enough to break the link to SGL's static fields. But the getters would still expose the context's own arrays. The setters would still alias caller arrays. The problem would then only move from "affects every context" to "affects this context unexpectedly". Another option is to make SGL's arrays unmodifiable. That would touch a different class and a public static field that other code probably reads and may depend on. Keeping the change inside this class fixes the leak at the one place that hands the arrays around.

The copies are shallow. The CipherSuite, KeyManager and TrustManager objects themselves are still shared. That is correct: those are configuration objects or credential holders, and duplicating them would be wrong or impossible. What goes wrong today is sharing the containers, not the elements. I will say so in the comments, so nobody reads "copy" as a deep clone.

Null must keep behaving as it does now. Contexts made through getInstance have null key and trust managers until init runs. init may legitimately be called with null arrays. A caller may also pass null to a setter. So the copy helpers return null for null input rather than throwing. getKeyManagers before init still returns null. getExtensionsToSend still fails with a NullPointerException when keyManagers is null, exactly as its comment says. I leave that method's logic alone, since it reads the fields directly and is not part of this problem.

For the copy I use System.arraycopy into a freshly allocated array of the right component type. This works on every Java version the code might target, and it avoids the cast that clone would need on older compilers. I write one small private static helper per array type: copyCipherSuites, copyKeyManagers and copyTrustManagers. I give them distinct names rather than overloading them, so a bare null argument can never become ambiguous. They sit at the end of the class, after getExtensionsToSend.

The callers of this class keep working. Test1 calls getInstance, then setEnabledCipherSuites with its own array, then init with kfac.getKeyManagers() and a trust manager array, then getChannelFactory, and the other test programs call a subset of these in the same order. All of these still compile and configure the context the same way. The handshake reads getRandom, getExtensionsToSend, getEnabledCipherSuites and getTrustManagers, and only reads the results, so it gets arrays with identical contents. The one visible difference is intended. Writing into an array returned by a getter no longer changes the context, and changing an array after handing it to a setter or init no longer reaches the context. The task states this explicitly.

The cost is one small array allocation per getter call. That is negligible next to a handshake. getEnabledCipherSuites is probably called once per handshake, and the arrays hold at most a handful of suites.

Two more example inputs. Suppose a caller does s = new CipherSuite[]{a, b}, then context.setEnabledCipherSuites(s), then s[1] = c. Today context.getEnabledCipherSuites() yields {a, c}. With copying it yields {a, b}, which is what the caller configured. Now suppose a caller runs context.getTrustManagers()[0] = null, perhaps while probing. Today the next handshake sees a null trust manager. With copying, the context's own array is untouched and the handshake sees the original manager.

I also have to fix the comments this makes false. The constructor comment saying the arrays are shared must now say that each context takes its own copies. The init comment saying the arrays are stored without copies must say they are copied, and that null stays null. The javadoc of each getter and setter gains a sentence on the copy semantics, so callers know the returned arrays are snapshots. getRandom's comment stays, because random is not an array and is stored as given.

A test should pin down several behaviours. First, mutating the array from getEnabledCipherSuites leaves both a second call on the same context and SGL.ENABLED_CIPHERSUITES unchanged. Second, two contexts from getInstance do not see each other's changes made through setEnabledCipherSuites. Third, changing an array after passing it to setSupportedCipherSuites or init does not change what the getters return. Fourth, getKeyManagers and getTrustManagers still return null before init and after init(null, null, null). Finally, the returned arrays are distinct instances whose elements are the same objects as those passed in.

@@ -51,10 +51,11 @@
   protected SGLContext(Provider provider, String protocol) {
     this.provider = provider;
     this.protocol = protocol;
-    // Both arrays are shared with SGL's static fields, not copied, so changing their elements
-    // affects every context.
-    supportedCipherSuites = SGL.SUPPORTED_CIPHERSUITES;
-    enabledCipherSuites = SGL.ENABLED_CIPHERSUITES;
+    // Each context takes its own copies of SGL's default arrays, so changing the suites of one
+    // context, or the arrays it hands out, leaves SGL's defaults and every other context alone.
+    // The copies are shallow: the CipherSuite objects themselves are still shared.
+    supportedCipherSuites = copyCipherSuites(SGL.SUPPORTED_CIPHERSUITES);
+    enabledCipherSuites = copyCipherSuites(SGL.ENABLED_CIPHERSUITES);
   }
 
   /**
@@ -69,20 +70,26 @@
 
   /**
    * getKeyManagers.
+   * <br>
+   * Returns a copy of the key managers given to init, or null if init has not been called
+   * or was given null. Changing the returned array does not affect this context.
    *
    * @return KeyManager[]
    */
   public KeyManager[] getKeyManagers(){
-    return keyManagers;
+    return copyKeyManagers(keyManagers);
   }
 
   /**
    * getTrustManagers.
+   * <br>
+   * Returns a copy of the trust managers given to init, or null if init has not been called
+   * or was given null. Changing the returned array does not affect this context.
    *
    * @return TrustManager[]
    */
   public TrustManager[] getTrustManagers(){
-    return trustManagers;
+    return copyTrustManagers(trustManagers);
   }
 
   /**
@@ -113,52 +120,65 @@
 
   /**
    * getEnabledCipherSuites.
+   * <br>
+   * Returns a copy of this context's enabled suites. Changing the returned array does not
+   * affect this context, other contexts or SGL's defaults; use setEnabledCipherSuites instead.
    *
    * @return CipherSuite[]
    */
   public CipherSuite[] getEnabledCipherSuites() {
-    return enabledCipherSuites;
+    return copyCipherSuites(enabledCipherSuites);
   }
 
   /**
    * getSupportedCipherSuites.
+   * <br>
+   * Returns a copy of this context's supported suites. Changing the returned array does not
+   * affect this context, other contexts or SGL's defaults; use setSupportedCipherSuites instead.
    *
    * @return CipherSuite[]
    */
   public CipherSuite[] getSupportedCipherSuites() {
-    return supportedCipherSuites;
+    return copyCipherSuites(supportedCipherSuites);
   }
 
   /**
    * init.
+   * <br>
+   * The key and trust manager arrays are copied, so later changes to the arrays passed in
+   * do not reach this context.
    *
    * @param KeyManager[] kms
    * @param TrustManager[] tms
    * @param SecureRandom random
    */
   public void init(KeyManager[] kms, TrustManager[] tms, SecureRandom random) {
-    // The arrays are stored as given, without copies or null checks.
-    keyManagers = kms;
-    trustManagers = tms;
+    // The arrays are copied without null checks; a null array is kept as null.
+    keyManagers = copyKeyManagers(kms);
+    trustManagers = copyTrustManagers(tms);
     this.random = random;
   }
 
   /**
    * setEnabledCipherSuites.
+   * <br>
+   * The array is copied, so later changes to it do not reach this context.
    *
    * @param ciphers CipherSuite[]
    */
   public void setEnabledCipherSuites(CipherSuite[] ciphers) {
-    enabledCipherSuites = ciphers;
+    enabledCipherSuites = copyCipherSuites(ciphers);
   }
 
   /**
    * setSupportedCipherSuites.
+   * <br>
+   * The array is copied, so later changes to it do not reach this context.
    *
    * @param ciphers CipherSuite[]
    */
   public void setSupportedCipherSuites(CipherSuite[] ciphers) {
-    supportedCipherSuites = ciphers;
+    supportedCipherSuites = copyCipherSuites(ciphers);
   }
 
   /**
@@ -186,4 +206,49 @@
     return extensions;
   }
 
+  /**
+   * copyCipherSuites.
+   *
+   * @param ciphers CipherSuite[]
+   * @return CipherSuite[] a new array holding the same suites, or null if ciphers is null
+   */
+  private static CipherSuite[] copyCipherSuites(CipherSuite[] ciphers) {
+    if(ciphers == null) {
+      return null;
+    }
+    CipherSuite[] copy = new CipherSuite[ciphers.length];
+    System.arraycopy(ciphers, 0, copy, 0, ciphers.length);
+    return copy;
+  }
+
+  /**
+   * copyKeyManagers.
+   *
+   * @param kms KeyManager[]
+   * @return KeyManager[] a new array holding the same key managers, or null if kms is null
+   */
+  private static KeyManager[] copyKeyManagers(KeyManager[] kms) {
+    if(kms == null) {
+      return null;
+    }
+    KeyManager[] copy = new KeyManager[kms.length];
+    System.arraycopy(kms, 0, copy, 0, kms.length);
+    return copy;
+  }
+
+  /**
+   * copyTrustManagers.
+   *
+   * @param tms TrustManager[]
+   * @return TrustManager[] a new array holding the same trust managers, or null if tms is null
+   */
+  private static TrustManager[] copyTrustManagers(TrustManager[] tms) {
+    if(tms == null) {
+      return null;
+    }
+    TrustManager[] copy = new TrustManager[tms.length];
+    System.arraycopy(tms, 0, copy, 0, tms.length);
+    return copy;
+  }
+
 }
